Today the SVG page always loads svg.js, smil.user.js and the SVG Web data files through the named servlet's file query parameter. A deployment that already serves these static files elsewhere, such as a plain directory on the web server, cannot point the page at them and must route every script request through the resource servlet. I want to be able to give an output instance a base location for these files, used as given for the script and data URLs. Both the full page and the script-only output should use it. When no location is given, the current servlet-based URLs should stay exactly as they are.

Every script-related URL comes from one place: setupScriptReplacements builds filePrefix from the servlet name, a question mark, ResourceServlet.FILE_PARAMETER and an equals sign. It then derives $jspath, $datapath and $fakesmiljspath from that prefix. Both getPage and getScript go through this method, so the page body and the script block always agree on where the files live. The drawback is that the servlet is the only possible source. The class comment says so openly: that servlet must serve those files.

What is missing is a way to say "the files are over there" without involving the servlet. The natural home for that setting is the SVGPageOutput instance. The other source of options is SVGPageParams, but that class lives elsewhere. Worse, getSVGPageParams quietly swaps any non-SVGPageParams argument for a fresh default, so a location carried there would be lost for plain PageProperties callers. Where the files are deployed is also a property of the installation rather than of a single request. So I give the output object a nullable scriptLocation field. It gets a two-argument constructor plus a getter and setter. The one-argument constructor leaves the field null.

Inside setupScriptReplacements, the only change is where filePrefix comes from. If scriptLocation is non-null, it is used verbatim as the prefix. Otherwise the existing StringBuffer expression runs unchanged. Because $jspath, $datapath and $fakesmiljspath are all built from filePrefix after this point, one substitution covers all three. SVG Web fetches its data files relative to $datapath, so keeping the data path in step with the script path is exactly what a static deployment needs. A half-moved setup where svg.js is static but the data files still go through the servlet would be awkward.

I deliberately keep the location verbatim. I do not add a trailing slash or join paths. The servlet prefix is itself a raw string prefix ending in "=", so callers already think of it as something the file name is glued onto. Guessing about slashes would make "?file="-style locations for a different servlet impossible. The comment above the prefix calculation gets a second example to show this. Only null counts as unset. An empty string is a legitimate value that means "relative to the page", and it yields bare "svg.js".

For example, with servletName "getresource" and no location, $jspath is "getresource?file=svg.js" and $datapath is "getresource?file=", as today. With the location set to "/static/svgweb/", $jspath becomes "/static/svgweb/svg.js", $fakesmiljspath becomes "/static/svgweb/smil.user.js", and $datapath becomes "/static/svgweb/". The servlet name plays no part in any of them. The force flags and the one-line onload snippet do not depend on the prefix, so they are unaffected either way.

getPage still calls getReplacements before setupScriptReplacements. The blank defaults are therefore still overwritten, and the existing ordering comment stays true. getScript builds its own fresh table through the same method, so the script block picks up the location with no change of its own. The class header comment currently claims the servlet must always serve the files, which becomes false. I reword it to say this holds unless a script location is set, and that the location is then used as the prefix.

Compatibility looks clean. The example program and the existing tests use the one-argument constructor, leave the field null, and therefore get byte-for-byte the same output. No existing name changes. The new field is an ordinary instance field, not static, so two outputs in the same process can point at different locations. The templates stay static and shared as before.

A test should pin down three things. First, a null location still gives the current servlet-based output for a couple of servlet names. Second, a location set through either the constructor or the setter replaces the prefix in the full page, in both script templates and in $datapath. Third, resetting the location to null through the setter brings the servlet URLs back.

@@ -4,7 +4,8 @@
  * template, then fills every placeholder in one pass. The four templates are loaded once when the
  * class loads and are shared by all instances. Script and data URLs point back at the named
  * servlet through the resource servlet's file query parameter, so that servlet must serve those
- * files.
+ * files, unless a script location is set on the instance; that location is then used verbatim as
+ * the prefix for the script and data URLs instead.
  */
 package branorel.common.page.svg;
 
@@ -37,6 +38,9 @@
 	protected static String fakeSmilScript = null;
 	protected static String fakeSmilOnLoadScript = null;
 	
+	// Prefix for the script and data URLs; null means they are served through the named servlet.
+	private String scriptLocation = null;
+	
 	static {
 		svgPage = loadResource(SVGPageOutput.class, SVG_TEMPLATE);
 		svgWebScript = loadResource(SVGPageOutput.class, SVG_WEB_TEMPLATE);
@@ -50,6 +54,21 @@
 	
 	public SVGPageOutput(String contentType) {
 		super(contentType);
+	}
+	
+	public SVGPageOutput(String contentType, String scriptLocation) {
+		super(contentType);
+		this.scriptLocation = scriptLocation;
+	}
+	
+	public String getScriptLocation() {
+		return scriptLocation;
+	}
+	
+	// The location is prepended as given to "svg.js", "smil.user.js" and the data files, so it
+	// normally ends with a separator. Setting null goes back to the servlet URLs.
+	public void setScriptLocation(String scriptLocation) {
+		this.scriptLocation = scriptLocation;
 	}
 	
 	public String getPage(ServerGeneratedImage image, PageProperties params) throws Exception {
@@ -107,12 +126,17 @@
 		SVGPageParams svgParams,
 		Hashtable<String, String> replacements
 	) {
-		// For example, servletName "getresource" gives "getresource?file=", so $jspath becomes
+		// A script location set on this instance is the prefix as given, so "/static/svgweb/"
+		// makes $jspath "/static/svgweb/svg.js" and the servlet name is not used. Otherwise,
+		// servletName "getresource" gives "getresource?file=", so $jspath becomes
 		// "getresource?file=svg.js".
-		String filePrefix =
-			new StringBuffer(servletName).append("?").
-			append(ResourceServlet.FILE_PARAMETER).
-			append("=").toString();
+		String filePrefix = scriptLocation;
+		if (filePrefix == null) {
+			filePrefix =
+				new StringBuffer(servletName).append("?").
+				append(ResourceServlet.FILE_PARAMETER).
+				append("=").toString();
+		}
 		replacements.put("$jspath", new StringBuffer(filePrefix).append("svg.js").toString());
 		replacements.put(DATA_PATH, filePrefix);
 		replacements.put(FORCE_FLASH, String.valueOf(svgParams.isSVGWebForced()));
